The two tab handlers in the settlement list screen are near copies of each other. Each one restyles both tab labels, looks up its restored list by tag, seeds the current fragment with the other restored list, and builds a new list with its own status value. They differ only in which tab is highlighted, which tag is theirs and which status they pass. Any fix to the restore logic or the tab styling has to be made twice and kept in step. I want one shared path for this, with no change to what either tab shows or how recreation behaves.

Today showFragment1 and showFragment2 each run about twenty lines that do the same four things. They set the text colours of tv_settle_n and tv_settle_y, one to R.color.white and the other to R.color.theme. They set the backgrounds to R.drawable.shape_5_theme and R.drawable.shape_tran. If their own field is null, they look up their fragment by tag. If mCurrentFragment is null, they seed it with the fragment under the other tag. If nothing was found, they create a SettleListCompanyAgentFragment with a "status" argument. Then they hand off to showFragment.

The only inputs that differ are which label is selected, the own tag ("fragment1" or "fragment2"), the other tag, and the status ("1" or "2"). That is a plain case of duplication. The risk is real, because the restore logic is subtle. The order matters: the own lookup comes first, then the seeding of mCurrentFragment, then creation. Someone changing one method and not the other would break recreation for only one tab.

I plan two private helpers. The first, updateTabs(boolean firstSelected), picks the selected and unselected TextView and applies white with shape_5_theme to the selected one and theme with shape_tran to the other. The second, findOrCreateFragment(Fragment fragment, String tag, String otherTag, String status), takes the current field value and returns the fragment to show. It keeps the three steps in their existing order, including seeding mCurrentFragment from otherTag. Each public show method then shrinks to three lines: style the tabs, assign the field from the helper, and call showFragment with the same tag as before.

I am keeping showFragment1 and showFragment2 public and under their current names. They are public, and other code may call them, so changing their signatures gains nothing.

I considered a single parameterised method such as showFragment(int index) that also writes to fragment1 or fragment2 through a branch or an array. I decided against it. An array of fragments would replace the two private fields, and a branch on the index would bring back much of the duplication. Passing the field in and assigning the return value keeps the two fields as they are and makes each call site read clearly. The helper must not write the field itself, because Java cannot pass a field by reference. That is why it returns the fragment.

Behaviour has to stay identical. On a fresh start, initData calls showFragment1. Today both findFragmentByTag calls return null, so fragment1 becomes a new fragment with status "1", mCurrentFragment stays null, and showFragment adds it under "fragment1". With the helper, the call is findOrCreateFragment(null, "fragment1", "fragment2", "1"). Both lookups return null, a new fragment with status "1" comes back and is stored in fragment1, and showFragment adds it in the same way.

The recreation case should also match. Suppose both lists were added before the activity was destroyed. Today, with fragment1 and mCurrentFragment both null, showFragment1 finds the restored fragment1 and sets mCurrentFragment to the restored fragment2. showFragment then hides fragment2 and shows fragment1. The helper does the same lookups in the same order, so the result is the same.

The status strings, tags and arguments bundle key stay as they are. This matters because the fragment presumably reads "status" to choose which list to load. Restored fragments also keep their tags, so instances saved before this change are still found.

The only difference in ordering is inside updateTabs. For the second tab, the calls now touch tv_settle_y before tv_settle_n instead of the other way round. These are independent view property setters in one frame, so nothing observable changes.

Some comments need updating. The class Javadoc says the lookups happen inside showFragment1 and showFragment2, and that each show method seeds mCurrentFragment. After the change, the lookup and seeding live in the shared helper that both methods call, so I will reword that. The initData comment says showFragment1 does the tag lookup. It still does so indirectly, but I will point it at the shared lookup. The long trace comment inside showFragment1 moves into the helper and is phrased in terms of the own and other tag. The remark in showFragment about seeding "in the show methods" stays true enough, since the show methods reach it through the helper, so I leave it alone.

For tests, I want to pin down a few things. A fresh launch adds exactly one fragment, tagged "fragment1", with status "1". Tapping tv_settle_y adds a second one tagged "fragment2" with status "2" and hides the first. Tapping tv_settle_n again shows the first without adding a third. After recreation, the first show call leaves exactly two fragments and only fragment1 visible. It would also help to assert the tab text colours after each tap, since updateTabs now owns that logic for both tabs.

@@ -15,9 +15,9 @@
 /**
  * Switches between two settlement lists, each a SettleListCompanyAgentFragment given status "1" or
  * "2" in its arguments, keeping both added and hiding or showing them. Restored fragments are
- * looked up lazily inside showFragment1 and showFragment2 rather than up front. Each show method
- * also seeds mCurrentFragment with the other restored fragment, so showFragment hides it. After
- * the first switch mCurrentFragment is set and those lookups stop changing anything.
+ * looked up lazily by findOrCreateFragment, which both show methods call, rather than up front.
+ * That lookup also seeds mCurrentFragment with the other restored fragment, so showFragment hides
+ * it. After the first switch mCurrentFragment is set and those lookups stop changing anything.
  */
 public class SettleListCompanyAgentActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_settle_n;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * No tag lookup happens here; showFragment1 does it before creating anything.
+     * No tag lookup happens here; showFragment1 does it through findOrCreateFragment before
+     * creating anything.
      */
     private void initData() {
         showFragment1();
@@ -75,53 +76,45 @@
     }
 
     public void showFragment1() {
-        tv_settle_n.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tv_settle_y.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        tv_settle_n.setBackgroundResource(R.drawable.shape_5_theme);
-        tv_settle_y.setBackgroundResource(R.drawable.shape_tran);
-
-        if (fragment1 == null) {
-            // Looks up the tag only while the field is null, so a restored fragment is reused
-            // instead of a second copy being added.
-            fragment1 = getSupportFragmentManager().findFragmentByTag("fragment1");
-        }
-        if (mCurrentFragment == null) {
-            // Trace after recreation with both lists added: fragment1 is found, mCurrentFragment
-            // becomes the restored fragment2, and showFragment hides it and shows fragment1. On a
-            // fresh start both lookups return null, and fragment1 is created and added.
-            mCurrentFragment = getSupportFragmentManager().findFragmentByTag("fragment2");
-        }
-        if (fragment1 == null) {
-            fragment1 = new SettleListCompanyAgentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "1");
-            fragment1.setArguments(bundle);
-        }
-
+        updateTabs(true);
+        fragment1 = findOrCreateFragment(fragment1, "fragment1", "fragment2", "1");
         showFragment(fragment1, "fragment1");
     }
 
     public void showFragment2() {
-        tv_settle_n.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        tv_settle_y.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        tv_settle_n.setBackgroundResource(R.drawable.shape_tran);
-        tv_settle_y.setBackgroundResource(R.drawable.shape_5_theme);
+        updateTabs(false);
+        fragment2 = findOrCreateFragment(fragment2, "fragment2", "fragment1", "2");
+        showFragment(fragment2, "fragment2");
+    }
 
-        if (fragment2 == null) {
-            // Mirrors showFragment1 for the second list, seeding mCurrentFragment with a restored
-            // fragment1 if there is one.
-            fragment2 = getSupportFragmentManager().findFragmentByTag("fragment2");
+    private void updateTabs(boolean firstSelected) {
+        TextView selected = firstSelected ? tv_settle_n : tv_settle_y;
+        TextView unselected = firstSelected ? tv_settle_y : tv_settle_n;
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        unselected.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+        selected.setBackgroundResource(R.drawable.shape_5_theme);
+        unselected.setBackgroundResource(R.drawable.shape_tran);
+    }
+
+    private Fragment findOrCreateFragment(Fragment fragment, String tag, String otherTag, String status) {
+        if (fragment == null) {
+            // Looks up the tag only while the field is null, so a restored fragment is reused
+            // instead of a second copy being added.
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
         }
         if (mCurrentFragment == null) {
-            mCurrentFragment = getSupportFragmentManager().findFragmentByTag("fragment1");
+            // Trace after recreation with both lists added: this list is found, mCurrentFragment
+            // becomes the restored other list, and showFragment hides it and shows this one. On a
+            // fresh start both lookups return null, and this list is created and added.
+            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(otherTag);
         }
-        if (fragment2 == null) {
-            fragment2 = new SettleListCompanyAgentFragment();
+        if (fragment == null) {
+            fragment = new SettleListCompanyAgentFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("status", "2");
-            fragment2.setArguments(bundle);
+            bundle.putString("status", status);
+            fragment.setArguments(bundle);
         }
-        showFragment(fragment2, "fragment2");
+        return fragment;
     }
 
     private void showFragment(Fragment fragment, String tag) {
